ReaderSettings keeps a contentView list and a bit saying whether that list is private and mutable, but offers no way to change the list under that rule. A direct add on a fresh instance fails, and so does one on an instance that was just cloned; every caller has to repeat the copy and the bit handling. Let callers append one or several records, replace or remove one by position, and empty the list, without ever altering a clone or a list they assigned earlier. Cloning must give the same result as today. Document what code that assigns the field directly still has to do.

The contentView field starts as Collections.emptyList(), which is immutable. Bit 0x20 of convertDownloadTask tells whether the instance has a private list it may modify. That is a copy-on-write rule, and the class follows it inside clone, but it gives a caller nothing to follow it with. The field is public, so the obvious move is contentView.add(record), and that is exactly the move the rule forbids in most states.

Take a fresh instance with convertDownloadTask equal to 0. Calling contentView.add(A) today reaches the immutable empty list and throws UnsupportedOperationException. With the new append method, the bit is found clear, the empty list is copied into an ArrayList, convertDownloadTask becomes 0x20, and the list ends as [A]. A second append finds the bit set and goes straight into the same ArrayList, so building up a long list costs one copy and not one per record.

The second example is the more awkward one. Say convertDownloadTask is 0x21 and contentView is a private list [A, B]. Cloning wraps the source's own list with Collections.unmodifiableList and stores 0x01 back on the source. A caller who could add to that list a moment ago now gets UnsupportedOperationException from contentView.add(C), although all it did was take a copy. The existing comment says a later append must copy first, yet leaves that step to whoever comes next.

With the new method the same source sees 0x01, copies [A, B], goes back to 0x21 and ends with [A, B, C]. The clone still has [A, B], because the list it may share with the source is never written to. I say may share because that rests on Notice returning the list it was given through setItems, which is probably so; if it copies instead, the separation holds anyway.

The copy step already exists in clone, in the branch that merges the Notice's items into a non-empty result: test the bit, build a new ArrayList, set the bit, then addAll. That is the right logic in the wrong place, since only clone can use it. I move it into a private helper, ensureContentViewIsMutable, and let every changing method except clearContentView call it. The merge branch then becomes a single call to addAllContentView, so there is one version of the rule and not two that can drift apart.

For clone this substitution is neutral. The helper makes the same test on the same bit and the same ArrayList copy, and the append that follows takes the same items in the same order. The other branch, where the result is empty and simply takes the Notice's list, keeps its behaviour: it assigns the list and clears the bit. Only the spelling of the mask differs there.

I give the mask a name, CONTENT_VIEW_MUTABLE, because it is now needed in the helper and in clearing as well as in clone. There is a second reason: clone also deals with a Notice bit field, and 0x20 in that field stands for a presence bit of its own. A named constant for the list flag keeps the two meanings apart. It stays private, and its value remains 0x00000020, so any code that tests the number on the public field reads what it did before.

An alternative is to start contentView as an ArrayList and drop the flag. That would make the first example work, but clone would then have to copy the list every time or leave both instances writing to one list. The present design clearly wants cheap clones with a copy only when somebody writes, and I prefer to complete that design. Making the field private would be cleaner still, but other code may read or assign it, so it stays public.

The operations I settle on are append one, append many, replace at a position, remove at a position, and clear. Append alone would leave the same trap in place for anyone who wants to correct or drop a record, since set and remove fail on a read-only list just as add does. Each method returns this, which suits a class whose factory is called newBuilder. Notice also hands out fresh instances through ReaderSettings.create(), so callers coming that way get the same chaining.

Clearing differs from the others. Copying a list only to empty it is waste, and calling clear() on the current list would be wrong whenever the bit is not set. So clearContentView puts the shared empty list back and drops the bit, which is the state a fresh instance has for these two. With 0x21 and [A, B] it leaves 0x01 and an empty list; a clone taken earlier is untouched, and the next append copies again.

Positions out of range need no check of their own. Replace and remove run on an ArrayList after the helper, so a bad index raises IndexOutOfBoundsException from the list itself. The private copy may already have been made by then, but it has the same records, so nothing a reader of the list can see has changed. Appending a collection copies its elements and does not keep the collection, so changing the argument later has no effect on the settings.

One hazard remains because the field is public. If a caller assigns a list of its own while the bit is clear, the first change copies it and the caller's list is safe. If the caller assigns after a change has set the bit, the instance would take that list for its private one and write into it, or fail if it is read-only. I cannot detect that reliably from a List reference, so the comment on the field says that direct assignment must also clear bit 0x20.

Tests should pin down the two examples with both the list and the bits: a fresh instance going from 0 to 0x20 on the first append, and a source going from 0x21 to 0x01 on clone and back to 0x21 on the next append. In the second case the clone's list has to be compared before and after. The same check belongs in the other direction, changing the clone and reading the source, since either side may be the first to write.

I would also cover an assigned ArrayList with the bit clear, where replace and remove must leave the caller's list as it was, and clearing after a clone. A last case appends an instance's own contentView to itself: the argument is read before the helper runs, and ArrayList.addAll takes a snapshot of its argument, so [A, B] becomes [A, B, A, B] whether the bit is set or not.

@@ -7,6 +7,7 @@
 package app.novel.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,12 @@
 public final class ReaderSettings extends ReaderModelBase<Notice, ReaderSettings>
     implements ReaderListener {
 
+  /**
+   * Bit of convertDownloadTask that is set while contentView is a mutable list held by this
+   * instance alone.
+   */
+  private static final int CONTENT_VIEW_MUTABLE = 0x00000020;
+
   public int convertDownloadTask;
 
   public Object name = "";
@@ -27,6 +34,12 @@
 
   public boolean enabled;
 
+  /**
+   * May be read-only or shared with a clone, so change it through addContentView,
+   * addAllContentView, replaceContentView, removeContentView and clearContentView. Code that
+   * assigns this field directly must also clear bit 0x20 of convertDownloadTask, or a later change
+   * is written into the assigned list itself.
+   */
   public List<Record> contentView = Collections.emptyList();
 
   public int discountView;
@@ -75,11 +88,11 @@
     }
     Notice.setEnabled(ps, this.enabled);
 
-    if ((from_bitField & 0x00000020) == 0x00000020) {
+    if ((from_bitField & CONTENT_VIEW_MUTABLE) == CONTENT_VIEW_MUTABLE) {
       // Side effect on the source: its list is wrapped read-only and the mutable flag cleared, so
-      // a later append here must copy first.
+      // the next change made through the contentView methods copies the list first.
       this.contentView = Collections.unmodifiableList(this.contentView);
-      convertDownloadTask = (from_bitField & ~0x00000020);
+      convertDownloadTask = (from_bitField & ~CONTENT_VIEW_MUTABLE);
     }
     Notice.setItems(ps, this.contentView);
 
@@ -136,14 +149,9 @@
         if (result.contentView.isEmpty()) {
           result.contentView = Notice.getItems(ps);
 
-          result.convertDownloadTask = (result.convertDownloadTask & ~0x00000020);
+          result.convertDownloadTask = (result.convertDownloadTask & ~CONTENT_VIEW_MUTABLE);
         } else {
-          // copy into a mutable list before appending
-          if ((result.convertDownloadTask & 0x00000020) != 0x00000020) {
-            result.contentView = new ArrayList<Record>(result.contentView);
-            result.convertDownloadTask |= 0x00000020;
-          }
-          result.contentView.addAll(Notice.getItems(ps));
+          result.addAllContentView(Notice.getItems(ps));
         }
       }
 
@@ -168,6 +176,58 @@
     return result;
   }
 
+  /** Appends one record to contentView. */
+  public ReaderSettings addContentView(Record value) {
+    ensureContentViewIsMutable();
+    contentView.add(value);
+    return this;
+  }
+
+  /**
+   * Appends all records of values to contentView in their iteration order. The collection itself
+   * is not kept.
+   */
+  public ReaderSettings addAllContentView(Collection<? extends Record> values) {
+    ensureContentViewIsMutable();
+    contentView.addAll(values);
+    return this;
+  }
+
+  /**
+   * Replaces the record at the given position of contentView. Throws IndexOutOfBoundsException if
+   * there is no such position.
+   */
+  public ReaderSettings replaceContentView(int index, Record value) {
+    ensureContentViewIsMutable();
+    contentView.set(index, value);
+    return this;
+  }
+
+  /**
+   * Removes the record at the given position of contentView. Throws IndexOutOfBoundsException if
+   * there is no such position.
+   */
+  public ReaderSettings removeContentView(int index) {
+    ensureContentViewIsMutable();
+    contentView.remove(index);
+    return this;
+  }
+
+  /** Empties contentView by dropping the list, which a clone may still be using. */
+  public ReaderSettings clearContentView() {
+    contentView = Collections.emptyList();
+    convertDownloadTask = (convertDownloadTask & ~CONTENT_VIEW_MUTABLE);
+    return this;
+  }
+
+  // Copies contentView into a private list unless this instance already has one.
+  private void ensureContentViewIsMutable() {
+    if ((convertDownloadTask & CONTENT_VIEW_MUTABLE) != CONTENT_VIEW_MUTABLE) {
+      contentView = new ArrayList<Record>(contentView);
+      convertDownloadTask |= CONTENT_VIEW_MUTABLE;
+    }
+  }
+
   public static ReaderSettings newBuilder() {
     return new ReaderSettings();
   }
